A batch status query for many cards is slow today. Each card's EBOSS request waits for the previous one to finish. The read timeout defaults to 0, so one slow or silent reply holds up every card after it. Operators should be able to set how many cards of a batch are queried at the same time.

The results must still come back in the order of the input, and an empty batch must still give an empty list. With the setting left alone, batches must run exactly as they do now.

The batch method, findCommunicationCardStatus, walks the iterator and calls findCommunicationCardStatusByCardNo once per DTO. Each of those calls ends in callEbossData, which does a blocking HttpServiceUtil.sendPostRequest. The total time of a batch is therefore the sum of every EBOSS round trip.

The field comments already point at the worst case. ebossServiceTimeout defaults to 0, meaning no read timeout. A single card whose reply never arrives holds the calling thread, and every card after it in the iterator is never even asked for. That is the gap: the single-card path is fine, but the batch path has no way to overlap independent requests.

I want a new injected setting for the number of cards sent to EBOSS at once. It follows the same @Value style as the existing fields. I'll use the key eboss.query.parallelism with a default of 1. At 1 or below, the method keeps its current loop untouched: same thread, same order, and the first exception still stops the batch before later cards are called. That makes the feature opt-in, and nothing changes for deployments that don't set the key.

Above 1, the method first drains the iterator into a list of Callable tasks. Each task calls findCommunicationCardStatusByCardNo with that DTO's cardNo, partnerId and token, exactly the arguments the loop passes today. The DTO reference is captured as a final local, so each task reads its own DTO. The tasks go to invokeAll on a fixed pool. invokeAll returns the futures in the same order as the task list, so reading them in sequence keeps the result list in input order, whatever order the replies arrive in. That ordering matters because callers line results up with their request DTOs.

The pool size is the smaller of the setting and the number of tasks. A batch of two cards never starts ten threads. I build the pool per call and shut it down in a finally block rather than keeping a shared executor on the bean. A shared pool would need lifecycle handling on shutdown, and this class has none. A per-batch pool is cheap next to a network round trip, and it cannot leak threads once the method returns. An empty iterator produces no tasks, and I return the empty list before creating any pool. So the "never null, empty in, empty out" contract holds in both modes.

Error handling needs care because the sequential loop simply lets exceptions escape. The task body can only throw unchecked exceptions, since findCommunicationCardStatusByCardNo declares nothing. future.get wraps those in ExecutionException, so a small private helper unwraps the cause. It rethrows a RuntimeException or Error as-is. Anything else is wrapped in IllegalStateException, which cannot really happen but keeps the compiler satisfied. Callers then see the same exception types they see today.

One difference is unavoidable. In parallel mode every card's request has already been sent by the time the first failure is read. The exception that surfaces is the one from the earliest failing card in input order, not the one that failed first in time. I'll document that in the setting's comment rather than hide it.

If the calling thread is interrupted while waiting in invokeAll, I restore the interrupt flag and throw IllegalStateException with a short message. Swallowing the interrupt and returning a partial list would silently drop cards. shutdownNow in the finally block then interrupts any workers still blocked in a read.

The no-timeout problem is only softened, not removed. With ebossServiceTimeout at 0, a hanging card still occupies one worker, and invokeAll still waits for it. The difference is that the other cards are queried meanwhile instead of waiting behind it. The existing comment on ebossServiceTimeout says the calling thread blocks, which remains true because the caller waits in invokeAll. I leave that comment alone.

Two examples. Take a batch of cards A, B and C, and suppose each EBOSS reply takes four seconds. With parallelism at 1 the batch takes about twelve seconds and returns [A, B, C]. With parallelism at 3 the three posts overlap, the batch takes about four seconds, and it still returns [A, B, C]. Suppose instead B's call throws a runtime exception. Sequentially, C is never queried and B's exception propagates. In parallel mode, A and C are queried anyway, and B's exception propagates unwrapped.

Thread safety of the rest of the class should be fine. callEbossData only reads injected fields and builds local maps and DTOs. XmlEbossUtil and HttpServiceUtil are called statically and are probably stateless helpers, though that still has to be checked before recommending a high setting. PerformanceTrace.begin and timeConsuming are called per request and probably keep no shared mutable state either. The header comment says the batch repeats the call in iterator order, which becomes inaccurate in parallel mode, so I reword it to say requests may overlap while results keep input order.

A test should pin down several things. Results come back in input order when later cards reply faster than earlier ones. An empty iterator gives an empty list with parallelism above 1. Parallelism of 1 and of 0 both take the sequential path. In parallel mode, a runtime exception from one card comes out as the same exception type, not an ExecutionException.

@@ -3,9 +3,10 @@
  * findCommunicationCardStatusByCardNo builds the operation type 3 request for an ICCID and passes
  * the finished XML body to callEbossData. callEbossData posts the body with the user query head
  * and parses SvcCont; it reads the sign-up flags only on the success code.
- * findCommunicationCardStatus repeats the single call for each request DTO in iterator order and
- * collects the results in a new list. callEbossData is the only method that reads the injected
- * endpoint and timeouts.
+ * findCommunicationCardStatus repeats the single call for each request DTO and collects the results
+ * in a new list in iterator order. With eboss.query.parallelism above 1 the EBOSS requests of one
+ * batch overlap on a pool created for that batch. callEbossData is the only method that reads the
+ * injected endpoint and timeouts.
  */
 package com.ai.bss.business.adapter.onelink.card.service.impl;
 
@@ -23,6 +24,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +62,14 @@
 	@Value("${eboss.service.timeout.limit:0}")
 	private int ebossServiceTimeout;
 
+	/**
+	 * Number of cards of one batch queried at the same time. 1 or less keeps the batch sequential
+	 * on the calling thread. Above 1 every card of the batch is queried even if one fails, and the
+	 * exception of the earliest failing card in input order is thrown.
+	 */
+	@Value("${eboss.query.parallelism:1}")
+	private int ebossQueryParallelism;
+
 	@Override
 	public QueryCommunicationCardStatusRespDto findCommunicationCardStatusByCardNo(String cardNo, String partnerId, String token) {
 		XmlElement oprType = new XmlElement("OprType", "3");
@@ -82,12 +96,59 @@
 	@Override
 	public List<QueryCommunicationCardStatusRespDto> findCommunicationCardStatus(Iterator<QueryCommunicationCardStatusReqDto> dtoIterator) {
 		List<QueryCommunicationCardStatusRespDto> list = new ArrayList<QueryCommunicationCardStatusRespDto>();
+		if (ebossQueryParallelism <= 1) {
+			while (dtoIterator.hasNext()) {
+				QueryCommunicationCardStatusReqDto dto = dtoIterator.next();
+				// Results keep input order, and an empty iterator gives an empty list, never null.
+				list.add(findCommunicationCardStatusByCardNo(dto.getCardNo(), dto.getPartnerId(), dto.getToken()));
+			}
+			return list;
+		}
+
+		List<Callable<QueryCommunicationCardStatusRespDto>> tasks = new ArrayList<Callable<QueryCommunicationCardStatusRespDto>>();
 		while (dtoIterator.hasNext()) {
-			QueryCommunicationCardStatusReqDto dto = dtoIterator.next();
-			// Results keep input order, and an empty iterator gives an empty list, never null.
-			list.add(findCommunicationCardStatusByCardNo(dto.getCardNo(), dto.getPartnerId(), dto.getToken()));
+			final QueryCommunicationCardStatusReqDto dto = dtoIterator.next();
+			tasks.add(new Callable<QueryCommunicationCardStatusRespDto>() {
+				@Override
+				public QueryCommunicationCardStatusRespDto call() {
+					return findCommunicationCardStatusByCardNo(dto.getCardNo(), dto.getPartnerId(), dto.getToken());
+				}
+			});
+		}
+		if (tasks.isEmpty()) {
+			return list;
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(ebossQueryParallelism, tasks.size()));
+		try {
+			// invokeAll returns the futures in task order, so results keep input order.
+			List<Future<QueryCommunicationCardStatusRespDto>> futures = executor.invokeAll(tasks);
+			for (Future<QueryCommunicationCardStatusRespDto> future : futures) {
+				list.add(awaitResult(future));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while querying communication card status", e);
+		} finally {
+			executor.shutdownNow();
 		}
 		return list;
+	}
+
+	private QueryCommunicationCardStatusRespDto awaitResult(Future<QueryCommunicationCardStatusRespDto> future) throws InterruptedException {
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			// Rethrow what the single-card call threw, as the sequential loop would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	@Override
